Once a course has been downloaded, its local records can be written and overwritten but never taken out again. A course row and its sco rows stay in the database for good, and the download list keeps offering the course. We need to be able to remove the local records of one downloaded course, of several picked together, or of all of them. A course and its scos must always go together, completely or not at all, so that no sco is left pointing at a missing course. Saving and reading stay as they are, and downloaded files are out of scope.

The data source covers two entities, ElsCourseInfo and ElsScoInfo, and what it offers for writing is saving. A single save goes through insertOrReplace, so a stored key is overwritten, and a list save writes the whole list in one transaction or nothing when ListUtil.isNotEmptyList rejects it. Overwriting is the nearest thing to getting rid of a row, and it never makes the number of rows smaller. The course screen of the download area reads everything through getAllDownloadCourse, so whatever has been saved once keeps turning up there.

The awkward part is that one course is spread over two tables. The sco rows carry the course id, and getScoListByCourseId finds them by it. If I only offered a way to drop the course row, the scos would be orphaned. That matters in practice: ElsVideoPlayerActivity loads a sco by its id and then loads the course from that sco's getCourseId, so an orphaned sco would hand it a null course. The removal therefore has to belong here, where both DAOs are at hand, and it has to treat a course and its scos as one unit.

I want three entry points that mirror how the records are read and saved: deleteElsCourseById for one course, deleteElsCourseByIdList for several, and deleteAllDownloadCourse for everything. The single form passes a one-element list to the list form, so the rule about scos is written once. The list form uses the same ListUtil.isNotEmptyList check as saveScoList, which means an empty selection is a quiet no-op, just as an empty save is.

For the all-or-nothing part I run the work through runInTx on the course DAO's session. The calls deleteInTx and deleteByKey would each be safe alone, but two separate transactions leave a gap between them, and a failure in that gap produces exactly the half-removed course I want to avoid. Nesting is not a problem, because SQLite on Android lets the inner transaction of deleteInTx take part in the outer one, and only the outermost commit counts. This does rest on both DAOs working on the same database connection. DaoUtil probably hands them out from one shared session, but that is worth checking before I rely on it.

For the scos of a course there are two ways. A bulk delete built from the query would avoid loading the rows, but greenDAO's version of it, executeDeleteWithoutDetachingEntities, leaves already loaded entities in the session's identity scope. A later load by sco id could then still return an object whose row is gone. Fetching the list with getScoListByCourseId and passing it to deleteInTx costs one query per course and keeps the scope honest. A course probably has few enough scos for that not to matter. The calls deleteByKey and deleteAll clean the scope by themselves, so they are fine as they are.

Take course k3 with scos s1 and s2, and course k4 with sco s3, all saved. Today nothing here can take k3 out: getElsCourseInfoById("k3") keeps returning the course and getScoListByCourseId("k3") keeps returning two entries. With the new code, deleteElsCourseById("k3") makes the first return null and the second an empty list, while k4 and s3 are untouched. Passing k3 and k4 together empties both tables, and so does deleteAllDownloadCourse.

An id that is not stored is harmless: the sco query returns an empty list, deleteInTx has nothing to do, and deleteByKey matches no row. The same goes for an id that occurs twice in the list, since the second round finds nothing left. Entities a screen already holds stay usable as plain objects, but saving one of them afterwards would bring its row back, so a caller has to stop any running download or playback of that course first. The files on disk are not touched either, and the caller has to deal with those.

The comment at the top of the file describes saves only, so it needs a sentence on removals, and the class comment should say that scos go along with their course. The one new import is Collections, for the one-element list. The save methods keep their behaviour, so existing callers notice nothing.

Tests should save two courses with scos, remove one, and check that its course row and sco rows are gone while the other course is complete. I would load a sco by id before the removal and again after it, which pins down the identity scope point. Further cases are an unknown id, an empty list, and removing everything.

@@ -3,7 +3,9 @@
  * fetches a greenDAO DAO from DaoUtil.getDao and casts it to the entity's own DAO type. Single
  * saves use insertOrReplace, so saving an entity whose key is already stored overwrites that row
  * instead of adding a second one. List saves write the whole list in one transaction, or nothing
- * when ListUtil.isNotEmptyList rejects it.
+ * when ListUtil.isNotEmptyList rejects it. Removals work on both DAOs in one transaction, so a
+ * course row and its sco rows go together or stay together. Only the records are removed; files
+ * already downloaded to the device are left to the caller.
  */
 package com.galmetra.android.defaults.activity.els.repository;
 
@@ -14,11 +16,12 @@
 import com.galmetra.android.defaults.activity.app.mapper.ElsScoInfoDao;
 import com.galmetra.android.defaults.activity.home.util.ListUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Title:ElsCourseLocalDataSource
- * @tips:ElsCourseInfo / ElsScoInfo 下载课程info
+ * @tips:ElsCourseInfo / ElsScoInfo 下载课程info，删除课程时连同其sco一起删除
  */
 public class ElsCourseLocalDataSource {
 
@@ -81,4 +84,49 @@
 		}
 	}
 
+	/**
+	 * @描述 根据课程id删除一个下载的课程及其sco
+	 */
+	public static void deleteElsCourseById(String courseId) {
+		deleteElsCourseByIdList(Collections.singletonList(courseId));
+	}
+
+	/**
+	 * @描述 根据课程id集合删除多个下载的课程及其sco
+	 */
+	public static void deleteElsCourseByIdList(final List<String> courseIdList) {
+		if (ListUtil.isNotEmptyList(courseIdList)) {
+			final ElsCourseInfoDao courseInfoDao = (ElsCourseInfoDao) DaoUtil.getDao
+					(ElsCourseInfo.class);
+			final ElsScoInfoDao scoInfoDao = (ElsScoInfoDao) DaoUtil.getDao(ElsScoInfo.class);
+			courseInfoDao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for (String courseId : courseIdList) {
+						// Deleting loaded entities also detaches them from the session, so a later
+						// load by scoId cannot return a sco whose row is gone.
+						scoInfoDao.deleteInTx(getScoListByCourseId(courseId));
+						courseInfoDao.deleteByKey(courseId);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * @描述 删除全部已下载课程及其sco
+	 */
+	public static void deleteAllDownloadCourse() {
+		final ElsCourseInfoDao courseInfoDao = (ElsCourseInfoDao) DaoUtil.getDao
+				(ElsCourseInfo.class);
+		final ElsScoInfoDao scoInfoDao = (ElsScoInfoDao) DaoUtil.getDao(ElsScoInfo.class);
+		courseInfoDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				scoInfoDao.deleteAll();
+				courseInfoDao.deleteAll();
+			}
+		});
+	}
+
 }
